A listener built on WorkingEventListenerStub has no say over where its events arrive. An event sent from another process always runs onResult on the binder thread that carried it, and the sender waits until onResult finishes. Listeners that need another thread must each hop there themselves. Let a listener supply a java.util.concurrent.Executor when it is constructed, so that remote events run there and the sender waits only for the handover. If the executor refuses an event, the sender should get an IllegalStateException. Listeners constructed without one, and direct calls to onResult, must behave as today.

The receiving side of this binder callback does everything in one expression. For code 1, onTransact checks the interface token, reads the presence int, builds a WorkingEvent or null, and passes the result straight to onResult. Only after onResult returns does it call reply.writeNoException(). So the listener's work runs on the binder thread that carries the transaction, and a sender that waits for the reply waits for all of that work as well.

That is fine for a listener that records a value and returns. It is awkward for one that touches state owned by another thread or does something slow. Such a listener has to start its own onResult with a handover, and every subclass repeats it. The stub is the one place that knows an event has just come off a parcel, so the choice of thread belongs there.

I give the stub a second public constructor that takes an Executor and keeps it in a final field. The existing constructor without arguments delegates to it with null, and null means the present behaviour. This matters because the subclasses in the program, AwarenessRegisterListener and the anonymous ones in AwarenessClient, GeoAlarmContract and BaseSubHelper, use the stub without an executor. They still compile and still get onResult on the binder thread.

I prefer Executor to an Android Handler for two reasons. It is a plain interface from the standard library, so a single-thread pool, a main-thread poster or a test double all fit it. It also has a defined way to say no, RejectedExecutionException, which I can turn into an answer for the sender. A protected hook for subclasses to override would work too, but each subclass would then write the handover again, which is the repetition I want to end.

The order of decoding and handing over is the part that must be right. The data parcel belongs to the transaction and is only good until onTransact returns. If the task given to the executor read from it, it could read a recycled parcel. So onTransact reads the int and calls createFromParcel first, on the binder thread, into a local variable, and only the finished WorkingEvent crosses to the other thread. A malformed parcel therefore still fails inside the transaction, as it does now.

Take a sender that transmits presence flag 1 followed by an event, to a listener whose onResult takes two seconds. Under the present lines, onResult runs on the binder thread and writeNoException comes two seconds later, so the sender is held for that time. With an executor backed by its own idle thread, onTransact queues the call, writes the no-exception reply at once, and the two seconds pass on that thread. With no executor, the new lines call onResult directly and write the reply afterwards, the same sequence as before. A flag of 0 gives null in every case, and that null reaches onResult on whichever thread applies.

A refused event needs its own answer. If the executor has been shut down, execute typically throws RejectedExecutionException. Letting it escape from onTransact is poor, because that type is not among the few that Parcel can carry in a reply, so the sender would probably not learn the real reason. I catch it in the new private method, return false, and let onTransact write an IllegalStateException with the text "listener executor refused the event". Parcel does carry that type, and the sending proxy's readException rethrows it.

The transaction counts as handled in that case, since onTransact still returns true. The proxy's condition therefore goes to readException and not to the default implementation. I think that is right: the default is for a remote that does not handle the transaction at all, whereas here the remote understood it and declined. Nothing changes on the wire either. The code is still 1, the request layout is the same, and the reply is still an exception header, so a sender built against today's protocol needs no update.

One consequence has to be stated in the comments. Without an executor, an exception of a supported type thrown by onResult can travel back to the sender. With one, the reply is normally written before onResult finishes, so a later exception stays in the receiving process and goes wherever the executor sends it. The proxy comment now says that readException rethrows what the listener wrote, which would be too narrow, so I reword it to cover both sources. Likewise, Binder.getCallingUid() on the executor's thread no longer names the sender, and the constructor's documentation warns of that.

Direct calls are the other boundary. AwarenessClient takes the listener from a request and calls origListener.onResult(event) on it itself, so no transaction is involved at that point. I leave such calls on the caller's thread, because rerouting them would mean intercepting an abstract method that subclasses implement. If that client wants request listeners to run elsewhere, its own innerListener is the stub to construct with an executor. The interface method gets a comment that spells out this difference.

Ordering depends on the executor. A single-threaded one keeps events in the order they are handed over, while a pool may overlap them or swap them, and a listener that cares has to choose accordingly. An executor that runs tasks in the calling thread is legal as well and gives roughly the present behaviour. I do not impose a queue inside the stub, because that would take the decision away from the person who passes the executor.

Tests should pin down four things. A stub without an executor runs onResult before transact returns, on the delivering thread. A stub with an executor that merely stores tasks has not run onResult when the reply arrives, the reply reads without an exception, and running the stored task delivers the decoded event, or null for flag 0. An executor that always throws RejectedExecutionException makes readException throw IllegalStateException, and onResult never runs. A direct call to onResult bypasses the executor.

@@ -3,9 +3,9 @@
  * stub and implements onResult. The stub registers itself under DESCRIPTOR, so asInterface in the
  * same process hands back that object, while a binder from elsewhere is wrapped in a proxy. The
  * proxy writes a presence flag and the event into a parcel and sends transaction 1, which
- * onTransact on the receiving stub decodes and passes to onResult. If the transaction is not
- * handled and a default implementation is registered for the process, the proxy calls that default
- * directly.
+ * onTransact on the receiving stub decodes and passes to onResult, either on the binder thread or
+ * on the executor the stub was constructed with. If the transaction is not handled and a default
+ * implementation is registered for the process, the proxy calls that default directly.
  */
 package com.hihonor.awareness.client.serviceInterface;
 
@@ -14,15 +14,39 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface WorkingEventListener extends IInterface {
+    /**
+     * A direct call on a stub runs on the caller's thread. Only events that arrive through a
+     * binder transaction go to the executor of a stub that has one.
+     */
     void onResult(WorkingEvent workingEvent) throws RemoteException;
 
     public static abstract class WorkingEventListenerStub extends Binder implements WorkingEventListener {
         private static final String DESCRIPTOR = "com.hihonor.awareness.client.serviceInterface.WorkingEventListener";
         static final int TRANSACTION_onResult = 1;
+        /**
+         * Runs onResult for remote events, or null to run it on the binder thread.
+         */
+        private final Executor executor;
 
+        /**
+         * Remote events run onResult on the binder thread, and the sender waits for it to finish.
+         */
         public WorkingEventListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Remote events run onResult on the given executor, and the sender waits only until the
+         * executor has accepted the event. Exceptions thrown by onResult there do not reach the
+         * sender, and Binder.getCallingUid() no longer identifies it. Events keep their order only
+         * if the executor does. A null executor is the same as the constructor without arguments.
+         */
+        public WorkingEventListenerStub(Executor executor) {
+            this.executor = executor;
             // Registers this object as the local interface for DESCRIPTOR. Without it,
             // queryLocalInterface returns null and callers in the same process would go through a
             // proxy.
@@ -72,8 +96,14 @@
             // is not DESCRIPTOR.
             if (code == 1) {
                 data.enforceInterface(DESCRIPTOR);
-                onResult(data.readInt() != 0 ? WorkingEvent.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
+                // The event is decoded before any handover, because data is only valid until this
+                // method returns.
+                WorkingEvent workingEvent = data.readInt() != 0 ? WorkingEvent.CREATOR.createFromParcel(data) : null;
+                if (deliver(workingEvent)) {
+                    reply.writeNoException();
+                } else {
+                    reply.writeException(new IllegalStateException("listener executor refused the event"));
+                }
                 return true;
             }
             // INTERFACE_TRANSACTION is answered with the descriptor string, and any other code
@@ -87,6 +117,28 @@
 
         @Override // com.hihonor.awareness.client.serviceInterface.WorkingEventListener
         public abstract void onResult(WorkingEvent workingEvent);
+
+        /**
+         * Returns false only when the executor refuses the event. RejectedExecutionException is
+         * not passed on, because a reply parcel cannot carry that type to the sender.
+         */
+        private boolean deliver(final WorkingEvent workingEvent) {
+            if (executor == null) {
+                onResult(workingEvent);
+                return true;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        onResult(workingEvent);
+                    }
+                });
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+        }
 
         private static final class WorkingEventListenerProxy implements WorkingEventListener {
             /**
@@ -117,8 +169,10 @@
                         data.writeInt(0);
                     }
                     // When transact returns true, or no default exists, readException rethrows any
-                    // exception the listener wrote. Otherwise the default implementation receives
-                    // the same event in this process and the reply is left unread.
+                    // exception in the reply: one thrown by onResult on the binder thread, or the
+                    // IllegalStateException for an event the listener's executor refused. Otherwise
+                    // the default implementation receives the same event in this process and the
+                    // reply is left unread.
                     if (this.remote.transact(1, data, reply, 0) || WorkingEventListenerStub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
